Freezing the effect pager while a finger is down leaves it in a half-finished state. The pages never learn that the touch ended, a drag can stay stuck between two pages, and page moves requested during the freeze are lost. A press that was frozen or cancelled also still counts as open, so the next touch outside the grid band gets through.

Pages should always see a touch end, including when a freeze interrupts it. An interrupted touch should not resume after the freeze. The last page position requested while frozen should take effect once it lifts. Nothing may move during the freeze.

The pager has two gates. One is the freeze set through setCanHandleTouch, the other is inValidPress, which records that the current gesture started inside the grid band. Each works alone, but they do not know about each other, and that is where the trouble starts. setCanHandleTouch only stores the boolean and logs it, whatever the pages happen to be doing at that moment.

Take a drag in progress. The ACTION_DOWN landed in the band, inValidPress is true, and the pages have received the down and some moves. Now a caller freezes the pager. From then on dispatchTouchEvent takes the frozen branch and returns false, so the ACTION_UP never reaches super and never reaches the line that clears inValidPress. The pages are left holding a touch that has no end: a grid item can stay highlighted, and ViewPager still believes it is being dragged.

The stale flag has a second source. Only ACTION_UP sets actionUp, so an ACTION_CANCEL from a parent is forwarded but leaves inValidPress set. The down case only ever turns the flag on and never off. With a top padding of 50 and a grid height of 320, the band runs from 50 to 370. A down at y = 100 followed by a cancel leaves the flag true, and the next down at y = 10 is forwarded although it is outside the band. With the flag assigned from the comparison on every down, and cleared on cancel as well as on up, the same down at 10 gives false and the gesture is held back.

For the freeze itself, the pages need a proper ending. The platform's way to say that a gesture is over without acting on it is ACTION_CANCEL, so setCanHandleTouch(false) should send one when a press is open. An artificial ACTION_UP would be wrong: it could count as a tap and select an effect nobody chose, or fling to the neighbouring page. Letting the real ACTION_UP through the frozen branch has the same fault, and it would also arrive only when the finger lifts, possibly long after the fade has begun.

Sending the cancel raises the scrolling question. ViewPager answers a cancelled drag by settling on its current page with an animation, and the steps of that animation arrive through scrollTo. While frozen, scrollTo simply drops them, which is what keeps the page still, but it also means the pager can finish its animation believing it has arrived while the content stands where the finger left it. So the refused position has to be remembered and applied when the freeze lifts. Only the latest one matters, because each call carries an absolute position.

Suppose the drag has moved the content to x = 400 when the freeze comes. Today it stays at 400 and remains there after the thaw until something else scrolls it. With the new behaviour the settling steps are refused one after another, the last being x = 0 if the current page is the first, and setCanHandleTouch(true) then calls scrollTo(0, 0). If the thaw comes halfway through the settling, the most recent step is applied and the animation carries on from there normally.

I considered asking ViewPager to realign itself on the thaw through setCurrentItem with the current item. As far as I know it returns early when the item has not changed, so that would do nothing. Computing the offset from page width and item index would duplicate ViewPager's own arithmetic. Remembering what it asked for is simpler and also covers a page change requested by other code during the freeze. The limit is that the last explicit request wins: if ViewPager decides it is already in place and makes no call, an earlier refused position would still be applied. I accept that, since it needs two opposing page changes within one freeze.

Re-entrancy needs care. A callback from the pages may freeze the pager while an event is still travelling through super.dispatchTouchEvent. Sending a cancel into the same view tree at that point would disturb the touch targets the outer dispatch is using. A small flag therefore marks that forwarding is under way, and cancelPress does nothing while it is set. Once the event has returned, dispatchTouchEvent notices that the pager is now frozen and sends the cancel then. If the event was itself the up or the cancel, the press is already over and nothing extra is sent.

cancelPress clears inValidPress before it forwards, so a page that reacts to the cancel by freezing again cannot trigger a second one. It also means that a finger still down after a quick freeze and thaw is ignored until the next down. Today those remaining moves would be forwarded again; after a cancel they must not be, because the pages have no open gesture to attach them to. The synthetic event carries the down time of the real press, so it reads as part of the same gesture, and it is recycled afterwards.

The catch around super.dispatchTouchEvent moves into a helper shared by real events and the cancel. It keeps the same log message and the same false result on an exception, so an error while cancelling cannot escape into a caller that merely wanted to freeze the pager. EffectExtension and EffectMenuFunction both call setCanHandleTouch with false and with true; the signature stays, and when no press is open and no scroll was refused the calls do exactly what they do now.

One thing has changed for those callers: the setter can now touch the view tree, so it has to run on the main thread. Freezing around a fade is probably driven by animation callbacks, which already run there, but that still has to be checked at both call sites. I would rather state this than post the work, since a posted cancel would arrive after the freeze it is meant to accompany.

Tests should pin down these cases with a child that records its events. A down in the band followed by a freeze yields exactly one cancel, and a second freeze yields none. A down outside the band after a cancelled press is not forwarded. Moves after a freeze and thaw are dropped until a new down. scrollTo during a freeze leaves getScrollX unchanged, and the thaw moves it to the last requested value. Finally, a child that freezes the pager from within its own touch handling receives the cancel only after that handling has returned.

@@ -3,11 +3,14 @@
  * inside a vertical band over the effect grid. The band starts at the top padding. Its height is
  * columns × item height + (columns − 1) × spacing, converted by AppUtil.toBaseDimension; for
  * example, 3 columns, 100 px items and 10 px spacing give 320 before conversion.
+ * A freeze cancels the gesture in progress; the last scroll refused while frozen is applied when
+ * the freeze ends.
  */
 package com.huawei.camera2.function.effect;
 
 import com.huawei.camera.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +25,21 @@
 
     private boolean mCanHandleTouch = true;
     /**
-     * Set by an ACTION_DOWN inside the grid band and cleared after the matching ACTION_UP is
-     * dispatched; events are forwarded only while it is set.
+     * Set by an ACTION_DOWN inside the grid band and cleared by one outside it, after an ACTION_UP
+     * or ACTION_CANCEL, and by a freeze; events are forwarded only while it is set.
      */
     private boolean inValidPress = false;
+    private long pressDownTime;
+    /**
+     * True while an event is on its way through the pages.
+     */
+    private boolean forwarding = false;
+    /**
+     * True when a scroll was refused while frozen; the position is the last one asked for.
+     */
+    private boolean scrollPending = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
     private int gridHeight;
     private int gridTopPadding;
     private int columnsNum;
@@ -53,22 +67,34 @@
     }
 
     public void setCanHandleTouch(boolean canHandle) {
+        if (!canHandle) {
+            cancelPress();
+        }
         mCanHandleTouch = canHandle;
         Log.d(TAG, "setCanHandleTouch: " + canHandle);
+        if (canHandle && scrollPending) {
+            scrollPending = false;
+            scrollTo(pendingScrollX, pendingScrollY);
+        }
     }
 
     /**
-     * Ignored while frozen, so the page cannot move during the fade-in.
+     * Only remembered while frozen, so the page cannot move during the fade-in.
      */
     @Override
     public void scrollTo(int xPos, int yPos) {
         if (mCanHandleTouch) {
             super.scrollTo(xPos, yPos);
+        } else {
+            scrollPending = true;
+            pendingScrollX = xPos;
+            pendingScrollY = yPos;
         }
     }
 
     /**
-     * Returns false while frozen or when the gesture began outside the band. Exceptions from
+     * Returns false while frozen, when the gesture began outside the band, and for the rest of a
+     * gesture that a freeze has cancelled. Exceptions from
      * ViewPager dispatch are logged and also yield false. Because getAction() is compared
      * unmasked, pointer events fall into the default branch.
      */
@@ -78,31 +104,57 @@
         if (!mCanHandleTouch) {
             Log.d(TAG, "MyViewPager: do not handle Touch");
         } else {
-            boolean actionUp = false;
+            boolean pressEnded = false;
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getY() >= gridTopPadding && event.getY() <= gridTopPadding + gridHeight) {
-                    inValidPress = true;
-                }
+                inValidPress = event.getY() >= gridTopPadding && event.getY() <= gridTopPadding + gridHeight;
+                pressDownTime = event.getDownTime();
                 break;
             case MotionEvent.ACTION_UP:
-                actionUp = true;
+            case MotionEvent.ACTION_CANCEL:
+                pressEnded = true;
                 break;
             default:
                 break;
             }
             if (inValidPress) {
-                try {
-                    response = super.dispatchTouchEvent(event);
-                } catch (Exception exception) {
-                    Log.e(TAG, "MyViewPager: dispatchTouchEvent error");
-                }
+                response = forwardToPages(event);
             }
-            if (actionUp) {
+            if (pressEnded) {
                 inValidPress = false;
+            } else if (!mCanHandleTouch) {
+                // Frozen by a callback while the event was being forwarded.
+                cancelPress();
             }
         }
         return response;
     }
 
+    private boolean forwardToPages(MotionEvent event) {
+        forwarding = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } catch (Exception exception) {
+            Log.e(TAG, "MyViewPager: dispatchTouchEvent error");
+            return false;
+        } finally {
+            forwarding = false;
+        }
+    }
+
+    /**
+     * Ends an open press with an ACTION_CANCEL. Does nothing while an event is being forwarded;
+     * dispatchTouchEvent then calls it again afterwards.
+     */
+    private void cancelPress() {
+        if (!inValidPress || forwarding) {
+            return;
+        }
+        inValidPress = false;
+        MotionEvent cancel = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        forwardToPages(cancel);
+        cancel.recycle();
+    }
+
 }
